The shared launcher that other test classes use always starts the game on whatever network the test environment happens to report. A test that needs to start offline, or to bring the network back later, has to fetch the connectivity service and build a network record itself, as the offline test in this class does now. Other test classes that share the launcher would have to copy that code. I want the shared launcher to let a caller choose online or offline, and to switch the network later in one line. I also want a case that pins down a launch that is online from the start.

The class header says that startGame, lastUrl and bridge are shared with GameSdkTest. startGame writes the first_install.txt marker, grants the storage permission, builds MyActivity and runs the main looper once. It does nothing about the network. Whatever active network the connectivity shadow reports at that moment is what the activity sees. Callers who never touch it get the environment's default. That default evidently counts as online, because firstLaunchAsksForConsent expects the game URL to load without setting any network.

The only test that controls the network is offlineShowsTheWaitImageUntilATapFindsTheNetwork. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls setActiveNetworkInfo(null) before startGame, and later builds a connected Wi-Fi record with ShadowNetworkInfo.newInstance, passing five arguments. That is about six lines of setup before the test checks anything. The code is private to that method, so a shared caller such as GameSdkTest cannot start the game offline, or go back online, without copying it. Nothing else in the class checks a launch that is explicitly online. The online path is only covered by accident, through the environment default, and only in the consent test, after Agree and on the second launch.

I want two things on the shared surface. First, a static setOnline(boolean) that sets the active network the activity checks: the same connected Wi-Fi record the offline test builds when true, and null when false. Second, a startGame(boolean online) that calls setOnline and then the existing startGame. The no-argument startGame stays exactly as it is. Existing callers keep their current behaviour, including relying on the default network, and nothing that compiles against it today changes.

I considered two other designs. One is to make the no-argument startGame always force a connected network. That changes what every current caller gets, and it would quietly override a test that sets the network first, the way the offline test does now. The other is a JUnit rule or a field holding the ConnectivityManager. That is more machinery than a boolean needs, and static helpers match how startGame, lastUrl and bridge are already shared. With a boolean parameter, the network state is visible at the call site, and the existing entry point is untouched.

The offline test then becomes a user of the new helpers. Its opening shrinks to startGame(false), with the existing comment about no active network meaning offline kept above it. The reconnect step becomes setOnline(true), followed by the comment about a tap hiding the wait image. Its checks stay exactly as they are. The wait image must be VISIBLE after launch and after the first tap. lastUrl must be unchanged by the offline tap. After the tap once connected, the image must be INVISIBLE and lastUrl must start with GAME_URL plus "?v=". Because setOnline(true) builds the same record that the inline code built (CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state), the test exercises the same inputs as before.

The new case, onlineStartLoadsTheGameWithoutTheWaitImage, calls startGame(true). It then asserts two things: the wait image is not VISIBLE, and lastUrl starts with GAME_URL plus "?v=". I deliberately check "not VISIBLE" rather than INVISIBLE or GONE. The offline test only shows that a successful tap leaves the image INVISIBLE. The state on a launch that was never offline could be either, and pinning one would test a detail nobody has specified. What matters to a player is that the image does not cover the page and that the game URL loads.

Here are the outcomes by example. Today, a GameSdkTest method that wants to start offline has no helper. It calls startGame() and gets the default network, so the wait image stays hidden and lastUrl is the game URL with its "?v=" query. After the change, startGame(false) leaves no active network, the wait image is VISIBLE, and lastUrl is whatever was loaded before going offline. A later setOnline(true) plus a tap on the wait image gives the INVISIBLE image and the game URL, as the offline test already checks. startGame(true) gives a connected Wi-Fi network before the activity is built, so the game URL is loaded on launch.

There is one edge to think about. Setting the network is not undone between helpers, so a test that calls setOnline(false) and then the plain startGame() starts offline. I think that is what a caller would expect. The javadoc on startGame should say plainly that it leaves the network as the test has set it, and that the default counts as online. Robolectric probably resets the shadows between tests, so one test's setting should not leak into the next. The existing offline test already relies on that.

ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use inside setOnline, so the imports do not change. The header comment listing the shared helpers has to mention the new ones, and it has to say that startGame can choose online or offline while the plain form keeps the current network. Otherwise it would describe the shared surface incompletely.

No other test changes. The splash, consent, bridge, role, asset, oaid and alert tests keep calling the plain startGame or building activities directly, and they keep running on the default network exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Launches the shell's activities under Robolectric and checks them through their views, the web
- * view's recorded loads and the page bridge. startGame, lastUrl and bridge are shared with
- * GameSdkTest. startGame fakes an earlier consent with the first_install.txt marker and a granted
- * storage permission, so the game page loads without the consent screen.
+ * view's recorded loads and the page bridge. startGame, setOnline, lastUrl and bridge are shared
+ * with GameSdkTest. startGame fakes an earlier consent with the first_install.txt marker and a
+ * granted storage permission, so the game page loads without the consent screen. startGame(online)
+ * sets the network first, and setOnline switches it later; the plain startGame keeps the current
+ * network, which by default counts as online.
  */
 package com.wellavan.x5yx;
 
@@ -62,7 +64,10 @@
      */
     static final String GAME_URL = "https://game.example/index.html";
 
-    /** MyActivity after the consent was given on an earlier launch, with storage permission granted. */
+    /**
+     * MyActivity after the consent was given on an earlier launch, with storage permission granted.
+     * The network is left as the test has set it; the default active network counts as online.
+     */
     public static MyActivity startGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The marker file Agree creates; its presence skips the consent screen.
@@ -72,6 +77,24 @@
         // Runs work the activity posted during setup, such as SDK init and its page calls.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** startGame with the active network set first: connected Wi-Fi when online, none when offline. */
+    public static MyActivity startGame(boolean online) throws Exception {
+        setOnline(online);
+        return startGame();
+    }
+
+    /**
+     * Sets the active network the activity checks: a connected Wi-Fi network when online, no
+     * network at all when offline.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     public static String lastUrl(BaseActivity activity) {
@@ -141,10 +164,8 @@
 
     @Test
     public void offlineShowsTheWaitImageUntilATapFindsTheNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline, so startGame ends showing the wait image.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MyActivity activity = startGame();
+        MyActivity activity = startGame(false);
         View wait = activity.findViewById(R.id.waitImage);
         assertEquals(View.VISIBLE, wait.getVisibility());
         String before = lastUrl(activity);
@@ -153,11 +174,19 @@
         // A tap while still offline loads nothing new.
         assertEquals(before, lastUrl(activity));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Once a network is connected, a tap hides the wait image and loads the game.
         wait.performClick();
         assertEquals(View.INVISIBLE, wait.getVisibility());
+        assertTrue(lastUrl(activity).startsWith(GAME_URL + "?v="));
+    }
+
+    @Test
+    public void onlineStartLoadsTheGameWithoutTheWaitImage() throws Exception {
+        // With a connected network from the start, the game page loads on launch and the wait
+        // image does not cover it.
+        MyActivity activity = startGame(true);
+        assertTrue(activity.findViewById(R.id.waitImage).getVisibility() != View.VISIBLE);
         assertTrue(lastUrl(activity).startsWith(GAME_URL + "?v="));
     }
 
